Only one consignment in progress can be revoked at a time. Clearing several means one separate cancel per sell code, each with its own loading dialog and its own result message. We want to revoke a chosen set of sell codes in one action: one loading dialog, one result at the end. A code the server refuses must not hold up the rest, and the result should name each refused code with the server's reason. If a request breaks off with an error, stop there, show that error, and still update the list for whatever was revoked. Cancelling a single consignment stays as it is.

The presenter offers one way to revoke a consignment: cancelConsignData takes a single sell code, wraps it in a JSON object under the key sellCode, and posts it through deleteConsignData. On success it calls view.setCancel and shows a fixed confirmation; otherwise it shows the server's own message. When the request completes, it dismisses the loading dialog. Everything about that flow assumes exactly one consignment and exactly one answer.

The gap appears as soon as a user wants to clear several. A screen could loop over the codes and call the method each time, but the calls would not know about each other. With codes A1 and B2, both requests are under way at once, and whichever completes first dismisses the loading dialog while the other is still running. Two successes also mean two setCancel calls and two confirmations. If B2 is refused, its message arrives without saying which code it belongs to.

So the need is a single action over a list, with one dialog around the whole run and one report at the end. That belongs here rather than in the screen, because the presenter is where the request is made, where success is judged through isSuccess, and where the view is told to update. ConsignInSealFragment constructs this presenter itself, so the constructor has to keep its shape, and it does.

I put this in a new public method, cancelConsignBatch, instead of overloading cancelConsignData with a list. The two behave differently enough in what they report that separate names read better at the call site. It also keeps the existing signature untouched for whoever calls it now. The contract interface probably needs to declare the new method too before a screen that holds the presenter by that type can reach it; that is a separate step and nothing here depends on it.

The server call accepts one code per body, and I do not want to guess at a multi-code format it may not support. The batch therefore sends the same body once per code. To make sure it really is the same body, the JSON building moves out of cancelConsignData into a small private helper, cancelBody, which both paths use. The key, the media type and the JSONException handling stay exactly what they are, so a single cancel posts the same thing as before.

The requests run one after another, not side by side. The private method cancelNext sends the code at a given index, and its onComplete either starts the next index or finishes the run. I considered merging everything into one Rx chain with concatMap, but a step method lets me use the same observer shape the class already has, and it keeps each request's outcome tied to its code. Running in order also means an error has a clear meaning: everything before it has been answered, and nothing after it has been sent.

The dialog follows from that. It opens only when index is 0 and closes only after the last code completes or when a request fails. Between two codes nothing touches it, so the user sees one continuous wait. Each request still registers its own Disposable through addDisposable, so a run should stop with the screen in the same way a single request does; once the current one is disposed, no onComplete arrives to start another.

Refusal and error deserve different treatment. A refusal is an answer about one consignment, perhaps because its state has moved on, and says nothing about the next code, so the run notes the code and the server's message and carries on. An error reaching onError is more likely a broken connection or an expired session, and the remaining requests would probably fail the same way, each after its own wait. Stopping at once is kinder to the user, and the codes not yet sent are simply left alone.

Stopping early must not hide what already happened. If at least one code is revoked before the error, setCancel runs so that the list does not keep showing consignments that are gone. After that the error dialog appears with the text from ExceptionHelper.handleException. Refusals collected before the error are not reported in that case; I prefer one clear error to two dialogs stacked on each other, and the refused consignments are still there for the user to try again.

Take A1, B2 and C3, where the server accepts the first and last and refuses B2 with the message 状态已变更. Looping over the present method gives two confirmations and one bare 状态已变更, in whatever order the answers land. With the batch, the user gets one setCancel and one dialog reading 已撤销2笔，未撤销1笔, followed on the next line by B2：状态已变更. If all three are accepted, the dialog is the familiar 撤销成功, which I keep in a constant so that the single and batch confirmations cannot drift apart.

Now take the same three codes with an error on the second request. A1 is already revoked, so the counter stands at 1 when onError runs: the dialog closes, setCancel is called once, and the error text is shown. C3 is never sent. If the error strikes the very first request instead, the counter is 0, setCancel is skipped, and only the error appears.

Two properties of the input matter. The run outlives the call that starts it, and a screen may well clear its selection straight after asking for the cancel, so the batch works on its own copy of the list. Repeated codes are collapsed on the way in, keeping the first position, because a second request for a consignment just revoked would most likely come back as a refusal and turn a clean result into a puzzling one. An empty list returns before anything is sent or any dialog opens; without that check, fetching index 0 would throw.

When every code is refused, setCancel is not called, in keeping with the single cancel, where only a success updates the view. The summary then says that 0 were revoked and lists all the reasons. The server's message is passed through as it comes, also as in the single case. The comment at the head of the class speaks of both calls registering a subscription, which no longer fits three entry points, so it needs rewording along with the description of what the class offers.

Tests should pin the order of requests and that the second is sent only after the first completes. They should check that showLoadingDialog and dismissLoadingDialog each happen once per run, and that setCancel happens once when anything is revoked and never when nothing is. The mixed case should assert the exact summary text, the error case that later codes are not sent, and one case should clear the caller's list mid-run. A last one should confirm that cancelConsignData still posts the same JSON and still shows 撤销成功.

@@ -1,10 +1,13 @@
 /*
- * Drives the screen of consignments still in progress. getInSealData pages through them, and
- * cancelConsignData revokes one of them by its sell code. The paging call follows the list
+ * Drives the screen of consignments still in progress. getInSealData pages through them,
+ * cancelConsignData revokes one of them by its sell code, and cancelConsignBatch revokes several
+ * of them in one action. The paging call follows the list
  * pattern, with a loading dialog only on the first load and an empty or last-page signal taken
  * from the bean. The cancel call posts a JSON body and, on success, calls view.setCancel before it
- * shows a fixed confirmation. Both calls register their subscription through addDisposable, and
- * each closes its dialog on either terminal event.
+ * shows a fixed confirmation. The batch posts that same body once per sell code, one after another,
+ * and reports the outcome in a single dialog at the end. Every request registers its subscription
+ * through addDisposable. The paging call and the single cancel close their dialog on either
+ * terminal event, the batch when its last request completes or any request fails.
  */
 package com.dalsatro.presenter;
 
@@ -30,10 +33,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Describe：委托在途
  */
 public class ConsignInSealPresent extends BasePresenterImpl<ConsignInSealContact.view> implements ConsignInSealContact.presenter {
+    /**
+     * Confirmation shown when everything that was asked for has been revoked.
+     */
+    private static final String CANCEL_SUCCESS = "撤销成功";
+
     public ConsignInSealPresent(ConsignInSealContact.view view) {
         super(view);
     }
@@ -111,51 +123,128 @@
      */
     @Override
     public void cancelConsignData(String sellCode) {
+        RequestBody body = cancelBody(sellCode);
+        RetrofitFactory.getInstance().createService(ConsiginApi.class).deleteConsignData(body)
+                .compose(com.sun.baselib.retroft.RxSchedulerHepler.io_main())
+                .subscribe(new Observer<BaseBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (!d.isDisposed()) {
+                            addDisposable(d);
+                            view.showLoadingDialog("");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseBean bean) {
+                        // setCancel runs only when the server reports success, so the view updates
+                        // its list only for a cancel that worked. A failure shows only the
+                        // server's message.
+                        if (bean.isSuccess()) {
+                            view.setCancel();
+                            view.showMsgDialog(CANCEL_SUCCESS);
+                        } else {
+                            view.showMsgDialog(bean.getMessage());
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // This is the terminal failure path, so the dialog opened in onSubscribe
+                        // has to be closed here before the error dialog is shown.
+                        view.dismissLoadingDialog();
+                        Log.e("TAG", "ExceptionHelper.handleException(e)------" + ExceptionHelper.handleException(e));
+                        view.showErrorDialog(ExceptionHelper.handleException(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.dismissLoadingDialog();
+                    }
+                });
+    }
+
+    /**
+     * Revokes several consignments under one loading dialog. A sell code the server refuses does
+     * not hold up the others, but a request that fails ends the run. An empty list does nothing.
+     */
+    public void cancelConsignBatch(List<String> sellCodes) {
+        if (sellCodes.isEmpty()) {
+            return;
+        }
+        // The run outlives this call, so it works on its own copy. A repeated code is sent once.
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(sellCodes));
+        cancelNext(pending, 0, 0, new StringBuilder());
+    }
+
+    /**
+     * Sends the sell code at index and, once it is answered, goes on to the next one. cancelled
+     * counts the codes revoked so far, refusals collects one line per refused code.
+     */
+    private void cancelNext(List<String> sellCodes, int index, int cancelled, StringBuilder refusals) {
+        String sellCode = sellCodes.get(index);
+        RetrofitFactory.getInstance().createService(ConsiginApi.class).deleteConsignData(cancelBody(sellCode))
+                .compose(com.sun.baselib.retroft.RxSchedulerHepler.io_main())
+                .subscribe(new Observer<BaseBean>() {
+                    private int done = cancelled;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (!d.isDisposed()) {
+                            addDisposable(d);
+                            if (index == 0) {
+                                view.showLoadingDialog("");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseBean bean) {
+                        if (bean.isSuccess()) {
+                            done++;
+                        } else {
+                            refusals.append("\n").append(sellCode).append("：").append(bean.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The codes after this one are not sent. Those already revoked still
+                        // have to reach the view.
+                        view.dismissLoadingDialog();
+                        if (done > 0) {
+                            view.setCancel();
+                        }
+                        view.showErrorDialog(ExceptionHelper.handleException(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (index + 1 < sellCodes.size()) {
+                            cancelNext(sellCodes, index + 1, done, refusals);
+                            return;
+                        }
+                        view.dismissLoadingDialog();
+                        if (done > 0) {
+                            view.setCancel();
+                        }
+                        if (refusals.length() == 0) {
+                            view.showMsgDialog(CANCEL_SUCCESS);
+                        } else {
+                            view.showMsgDialog("已撤销" + done + "笔，未撤销" + (sellCodes.size() - done) + "笔" + refusals);
+                        }
+                    }
+                });
+    }
+
+    private RequestBody cancelBody(String sellCode) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sellCode", sellCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        RetrofitFactory.getInstance().createService(ConsiginApi.class).deleteConsignData(body)
-                .compose(com.sun.baselib.retroft.RxSchedulerHepler.io_main())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                            view.showLoadingDialog("");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        // setCancel runs only when the server reports success, so the view updates
-                        // its list only for a cancel that worked. A failure shows only the
-                        // server's message.
-                        if (bean.isSuccess()) {
-                            view.setCancel();
-                            view.showMsgDialog("撤销成功");
-                        } else {
-                            view.showMsgDialog(bean.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This is the terminal failure path, so the dialog opened in onSubscribe
-                        // has to be closed here before the error dialog is shown.
-                        view.dismissLoadingDialog();
-                        Log.e("TAG", "ExceptionHelper.handleException(e)------" + ExceptionHelper.handleException(e));
-                        view.showErrorDialog(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
-                    }
-                });
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 }
